The logger creates a new file for every day and every log type in the Logs directory, and it never removes any of them. With file logging left on, these files build up without limit on the device. I want an optional retention period in days so that log files older than that are cleaned up automatically. When the option is not set, every file should be kept, as happens today.

Today `writeLog` builds a name such as yyyy_MM_dd_net_log.txt in the directory returned by `AppDirectories.getLogsDir()`. If that file does not exist yet, it prepares and creates it, and then it appends the entry. Nothing ever deletes anything in that directory. Each distinct type gives a new file every day. The program already writes types like "parseJson" and "WeiboSDK", so a device with `fileLogEnabled` switched on collects several files a day with no upper bound. The cause is simple: the class has a write path and no cleanup path.

I will add a public static `logRetentionDays` next to the existing switches `debugEnabled` and `fileLogEnabled`, so it is configured the same way. A value of 0 or less means no cleanup, and 0 is the default. That keeps current behaviour unless someone opts in. A private helper walks the log directory and deletes regular files whose names end in "_log.txt" and whose `lastModified()` is older than now minus the retention period. I call it only inside the branch that creates a new log file. In practice that branch runs on the first write of each type each day, so the directory listing is not repeated on every entry. It also runs inside the static synchronized method, so it cannot race with another writer appending to a file that is being deleted.

I use the modification time rather than parsing the date prefix of the name. The prefix comes from `TimeFormatter.formatDate` with dashes turned into underscores. Parsing it back would tie the cleanup to that formatter's exact output. The modification time avoids that and still matches the files by the "_log.txt" suffix this method itself produces, so other files in the Logs directory are not touched. There is one side effect of appending. A file's modification time is the time of its last entry, not midnight. A file from exactly seven days ago with a late entry can therefore survive until the next day's first new file. I accept that for a housekeeping task.

There are some edge cases. `dirLog` can be null when external storage is missing; the existing comment says the file then falls back to a relative path. In that case I skip cleanup rather than list the working directory. `listFiles()` may return null, and I guard against that too. The file just created has a modification time of now, so it is never removed. The retention arithmetic uses a long multiplier so that large day counts do not overflow int.

Here is an example. Say `logRetentionDays` is 7, and the first "net" entry of the day creates a new file. The directory holds a "parseJson" log last written 10 days ago and a "WeiboSDK" log last written 3 days ago. Today both stay forever. With the new code the 10-day-old file is deleted and the 3-day-old one is kept. With `logRetentionDays` left at 0, both are kept, exactly as now. A test should set a stale time on a file with `setLastModified`, trigger a write that creates a new file, and check three things: the stale log is gone, a recent log remains, and a non-log file is untouched. It should also check that the default value deletes nothing.

@@ -22,6 +22,27 @@
     public static boolean fileLogEnabled = false;
 
     private static WeakReference<Context> contextRef = null;
+
+    /**
+     * 日志文件保留天数, 小于等于0时不清理旧日志
+     */
+    public static int logRetentionDays = 0;
+
+    /**
+     * 删除日志目录中超过保留天数的 *_log.txt 文件
+     */
+    private static void deleteExpiredLogs(File dirLog, long now) {
+        if (logRetentionDays <= 0 || dirLog == null) return;
+        File[] files = dirLog.listFiles();
+        if (files == null) return;
+        long expire = now - logRetentionDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("_log.txt")
+                    && file.lastModified() < expire) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * 追加一条日志到当天的日志文件 (yyyy_MM_dd_type_log.txt)
@@ -49,6 +70,8 @@
             if (!logFile.exists() || !logFile.isFile()) {
                 FileUtils.prepareFile(logFile);
                 logFile.createNewFile();
+                // A new day's file is a good moment to drop logs past the retention period.
+                deleteExpiredLogs(dirLog, calendar.getTimeInMillis());
             }
             // Append mode keeps the day's earlier entries. The second close in the finally block
             // has no effect on an already closed writer.
